The invoice history for prepaid charging always lists applications of every status together. Someone who wants only the ones still under review, or the one sent back for changes, has to scroll through everything and load page after page to find it. Let the user narrow the list to one status from the screen itself, with paging and pull-to-refresh staying within that choice. The choice should survive the screen being recreated, and rows from an earlier choice must never turn up under a new one. The screen should still open showing all the statuses it lists today.

The request in load sends a fixed status list, "1,2,5,6,7", along with type "CHARGE" and source "CHARGE_PRE". Nothing on the screen can change that list, so every visit gets the whole mixture. The server already accepts a comma-separated set of codes in that argument, which means narrowing is only a matter of sending fewer of them. What is missing is a way to choose and some care about what happens to rows already loaded or still on their way.

The filter belongs on the server side of this call. Hiding rows locally looks cheaper, but bills.size() is the offset of the next request, so the list has to hold exactly what the server counted under the same condition. If I dropped rows after they arrived, the offset would fall behind and later pages would repeat rows. A page might also contain nothing of interest and leave the user pulling for more. With the condition in the request, the offset keeps its meaning.

For the choices I follow the words the rows already use rather than the raw codes. statusText gives "审核中" for codes 1, 5 and 6, so offering those three separately would show the same label three times. They become one choice that sends "1,5,6". Codes 2 and 7 stand alone, and the first choice sends today's full list. Taking the names from statusText keeps the picker and the rows from drifting apart, and I want its comment to say that the labels depend on it.

Suppose a user has 25 applications under the present fixed list and the only one with code 7 is the oldest, in last place. Today the first request sends "1,2,5,6,7" at offset 0, and the user must keep loading until the offset gets far enough to bring in row 25. With the new choice the request sends "7" at offset 0, and that single application comes back in the first reply. If the user never touches the filter, the index is 0 and the request carries "1,2,5,6,7", exactly as now.

The control is a line of text above the rows, added as a header of the ByRecyclerView, which opens a single-choice dialog. I prefer this to a button in the title bar, because I would have to check what the base activity offers there, and to a new layout, because one line of text does not justify one. A header also scrolls with the list and should stay put when a filter matches nothing, which matters because otherwise the user could not get back. That behaviour with zero rows is worth confirming on a device.

Picking a different status has to do what the refresh listener does today: empty bills, notify the adapter, then load. If the clear were skipped, the next offset would be the size of the old list and the first rows of the new filter would be missed. So the body of that listener becomes a shared method, and both pull-to-refresh and the picker go through it. Picking the entry that is already selected just closes the dialog, since reloading the same rows would only make the screen flicker.

The more serious problem is replies that arrive late. At present onSuccess only asks canContinue() before going on, so any reply is accepted whatever has happened to the list since it was requested. Take 20 loaded rows, a load-more in flight for offset 20, and a user who now picks the code 2 filter. The list is emptied and a request for "2" at offset 0 goes out. When the old reply lands, its mixed rows would probably be added beneath the new filter, and the offset after that would count them too.

Comparing the filter at request time with the current one would catch that case, but not a quick switch away and back, where two replies for the same filter at offset 0 would both pass. It would also miss a load-more that fires while the list is empty, because that one asks for offset 0 again. Instead each call to load takes the next number, and only the reply to the newest request is used. In the example above the old reply carries a lower number and is ignored, and the list holds only the rows for "2".

The cost of that rule is small. If the newest request fails after an older one was discarded, the list stays as it was until the user pulls again, which is an acceptable price for never mixing filters. The check sits beside canContinue(), before the spinner is stopped, so a discarded reply leaves the spinner to the request that is still pending.

Rotation or process death would otherwise reset the choice without saying so. I save the index in onSaveInstanceState and read it back in onCreate before the header is built and before the first load, so both the label and the request agree from the start. A missing key reads as 0, which is the full list. I declare the override public, as a public override compiles whichever visibility the base class gives the method.

Nothing changes for those who open the screen. IssueInvoiceNextActivity calls Companion.start with only a context, and that call keeps its signature and still leads to the unfiltered history. An extra parameter for a preselected status is tempting, but no caller needs one, and the choice belongs to the person reading the list.

Tests should pin the request arguments first: "1,2,5,6,7" at offset 0 on opening, and "1,5,6" at offset 0 after picking the review entry with rows already loaded. A refresh after that should still send "1,5,6". The ordering case deserves its own test: hold back a load-more reply, switch the filter, deliver the new reply and then the old one, and check that only the new rows remain. A last one recreates the activity with the code 7 entry chosen and expects "7" in the first request.

@@ -7,6 +7,7 @@
  */
 package com.lanrovex.mobile.belbeza.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,8 @@
 
 /**
  * Invoice applications for prepaid charge-card purchases (selectFcInvoiceApplyByCondition with
- * apply source CHARGE_PRE and the statuses the charging history lists), paged by row offset. A row
+ * apply source CHARGE_PRE and the statuses of the filter picked in the header), paged by row
+ * offset. A row
  * shows time, amounts, status and a rejection reason, and opens BillHistoryDetailActivity with flag
  * CHARGE_PRE.
  */
@@ -66,6 +69,24 @@
      */
     private final List<BillListEntity> bills = new ArrayList<>();
     private ByRecyclerView list;
+    /**
+     * Status codes sent for each filter choice; the first covers every status this screen lists.
+     */
+    private static final String[] FILTER_STATUSES = {"1,2,5,6,7", "1,5,6", "2", "7"};
+    /**
+     * Names of the choices, index for index with FILTER_STATUSES, in the words the rows use.
+     */
+    private static final String[] FILTER_LABELS = {"全部", statusText("1"), statusText("2"), statusText("7")};
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Index of the current choice in both arrays.
+     */
+    private int filter;
+    private TextView filterView;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest;
     /**
      * Reads bills directly, so every change to the list must be followed by a notify call.
      */
@@ -127,29 +148,75 @@
         list = findViewById(R.id.charge_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Clears and notifies before loading, so the next offset is 0 and stale rows are not shown
-        // meanwhile.
-        list.setOnRefreshListener(() -> {
-            bills.clear();
-            adapter.notifyDataSetChanged();
-            load();
-        });
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER);
+        }
+        addFilterHeader();
+        list.setOnRefreshListener(this::reload);
         // Load-more uses the current size as its offset: after 20 rows it requests from offset 20.
         list.setOnLoadMoreListener(this::load);
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Adds the tappable line above the rows that names the current filter. It is a header, not a
+     * row, so another filter can still be picked when the current one matches nothing.
+     */
+    private void addFilterHeader() {
+        filterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(v -> pickFilter());
+        showFilter();
+        list.addHeaderView(filterView);
+    }
+
+    private void showFilter() {
+        filterView.setText("状态：" + FILTER_LABELS[filter] + " ▾");
+    }
+
+    private void pickFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filter) {
+                        filter = which;
+                        showFilter();
+                        reload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears and notifies before loading, so the next offset is 0 and stale rows are not shown
+     * meanwhile.
+     */
+    private void reload() {
+        bills.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
     private void load() {
-        // Fixed filters: type "CHARGE", statuses 1, 2, 5, 6 and 7, source "CHARGE_PRE"; the three
-        // nulls leave their filters unset.
+        final int request = ++lastRequest;
+        // Fixed filters: type "CHARGE" and source "CHARGE_PRE". The statuses come from the picked
+        // filter; the three nulls leave their filters unset.
         RpcManager.getApi(BelbeZaNewApi.class).selectFcInvoiceApplyByCondition(CacheHelper.getCachedResult().getApp_stoken(),
-                        "CHARGE", "1,2,5,6,7", null, null, null, "CHARGE_PRE", String.valueOf(bills.size()), String.valueOf(PAGE_SIZE))
+                        "CHARGE", FILTER_STATUSES[filter], null, null, null, "CHARGE_PRE", String.valueOf(bills.size()), String.valueOf(PAGE_SIZE))
                 .enqueue(new ApiCallback<LanrovexApiBase<List<BillListEntity>>>(this) {
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<List<BillListEntity>> response) {
                         super.onSuccess(response);
-                        // When canContinue() reports false, no views are touched.
-                        if (!canContinue()) {
+                        // When canContinue() reports false, no views are touched. A reply overtaken
+                        // by a newer request may belong to another filter or offset.
+                        if (!canContinue() || request != lastRequest) {
                             return;
                         }
                         // Stops the refresh spinner whether or not data came back.
@@ -169,7 +236,10 @@
                 });
     }
 
-    /** The texts BillHistoryDetailActivity shows for the same status codes. */
+    /**
+     * The texts BillHistoryDetailActivity shows for the same status codes. They also name the
+     * filter choices, so codes that share a text belong in one entry of FILTER_STATUSES.
+     */
     private static String statusText(String status) {
         // Codes 1, 5 and 6 all read "审核中"; any unlisted code gives an empty text.
         if ("1".equals(status) || "5".equals(status) || "6".equals(status)) {
